The tab strip's colours are fixed in code. Unselected titles are always #89909A, the selected title #373C43, the bar under the selected tab black and the baseline #DEE1E3. A screen with a dark or branded background cannot restyle the indicator without copying the whole class.

Callers should be able to choose the unselected and selected title colours, the indicator bar colour and the baseline colour. A change must show on the tabs already built, not only after the next rebuild. If nothing is set, the strip must look exactly as it does now.

The view hard-codes its colours in two places. In `init` it creates `indicatorPaint` with `Color.parseColor("#000000")` and `underlinePaint` with `Color.parseColor("#DEE1E3")`. In `computeScroll` each tab is recoloured with a literal `Color.parseColor("#89909A")` when it is not the pending selection, or `Color.parseColor("#373C43")` when it is. Nothing outside the class can reach any of these values. The only caller builds the view from a layout and then calls `setViewPager(pager)`, so the colours it gets are whatever the class decides.

I want to keep the defaults exactly as they are and add public setters for them. The paints are already fields, so the indicator and baseline colours only need a `setColor` on the matching paint followed by `invalidate()`. `onDraw` reads the paints on every pass, so the next frame draws in the new colour.

The text colours need somewhere to live. I add two int fields, `normalTextColor` and `selectedTextColor`, and set them in `init` from the same hex strings used today. `computeScroll` then reads these fields instead of parsing literals. With no setter called, an unselected tab still gets the int value of #89909A and the selected tab the value of #373C43, so current screens look the same. It also stops parsing a colour string for every tab on every recolour pass.

The harder part is when text colours change. Tabs are only recoloured inside `computeScroll`, and only while `selectedIndex` is non-null. That field is cleared at the end of each pass, so once the strip has settled, setting new colours would do nothing until the user changes page or the adapter changes. To apply them at once, the text-colour setter re-arms the pass with `setSelectedIndex(viewPager.getCurrentItem())` when a pager is attached. That stores the index and invalidates, so the next `computeScroll` paints every tab with the new pair.

A side effect is that the pass also reruns the "bring selected tab on screen" logic for the current tab. I think that is acceptable. The tab is already the selected one, and the margin check usually leaves it where it is or nudges it back to where a selection would put it anyway.

I could have added a separate recolour loop that skips scrolling. That would duplicate the loop in `computeScroll`, and every other path that sets colours goes through `setSelectedIndex` too. If no pager is attached yet there are no tabs, so there is nothing to recolour. The fields still hold the new colours, and `populateTabs` calls `setSelectedIndex(viewPager.getCurrentItem())` after building the tabs, so the first build already uses them.

I considered XML attributes instead. That needs a new declare-styleable resource, and the constructors currently ignore `attrs`. Plain setters are smaller and match how the caller already configures the view in code.

Here is one example. Suppose a caller sets white for selected and grey for unselected while page 2 of four is showing and the strip is idle. Today there is no way to do this; tab 2 stays #373C43 and the others #89909A. With the new setter, `selectedIndex` becomes 2 and the view invalidates. On the next `computeScroll`, tab 2 is set to white, tabs 0, 1 and 3 to grey, and the field is cleared again. A second example is `setIndicatorColor(Color.RED)` while the pager sits at position 1.25. The next `onDraw` draws the blended bar at the same place and width as before, now in red, and the grey baseline is unchanged.

A test should check three things. First, with no setters the tab text colours equal the parsed defaults. Second, after `setTabTextColors` on an idle strip, the current tab and the others take the new colours without any page change. Third, the setters work before `setViewPager` is called, and the colours then apply on the first build.

@@ -66,6 +66,18 @@
      * 所有标签下的线画笔
      */
     private Paint underlinePaint;
+    /**
+     * Text color of unselected tabs
+     *
+     * 未选中标签的文字颜色
+     */
+    private int normalTextColor;
+    /**
+     * Text color of selected tab
+     *
+     * 选中标签的文字颜色
+     */
+    private int selectedTextColor;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -105,6 +117,9 @@
         indicatorPaint.setColor(Color.parseColor("#000000"));
         underlinePaint = new Paint();
         underlinePaint.setColor(Color.parseColor("#DEE1E3"));
+        // 初始化标签文字颜色
+        normalTextColor = Color.parseColor("#89909A");
+        selectedTextColor = Color.parseColor("#373C43");
     }
 
     /**
@@ -222,6 +237,52 @@
         invalidate();
     }
 
+    /**
+     * Set text colors of tabs
+     *
+     * 设置标签文字颜色
+     *
+     * @param normalColor   Color of unselected tabs
+     *                      未选中标签的颜色
+     * @param selectedColor Color of selected tab
+     *                      选中标签的颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Re-arm the computeScroll pass so existing tabs are recoloured now, not on the next
+        // page change.
+        if (viewPager != null) {
+            setSelectedIndex(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Set color of the line under selected tab
+     *
+     * 设置选中标签下的线颜色
+     *
+     * @param color Line color
+     *              线颜色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set color of the line under all tabs
+     *
+     * 设置所有标签下的线颜色
+     *
+     * @param color Line color
+     *              线颜色
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning true without calling super consumes touches that reach the strip, so the
@@ -240,10 +301,10 @@
             for (int index = 0; index < tabContainer.getChildCount(); ++index) {
                 TextView tab = (TextView) tabContainer.getChildAt(index);
                 if (index != selectedIndex) {
-                    tab.setTextColor(Color.parseColor("#89909A"));
+                    tab.setTextColor(normalTextColor);
                 }
                 else {
-                    tab.setTextColor(Color.parseColor("#373C43"));
+                    tab.setTextColor(selectedTextColor);
                     int left = tab.getLeft() + tab.getPaddingLeft();
                     int right = tab.getRight() - tab.getPaddingRight();
                     int scroll = getScrollX();
